Keep the reader's place in the prayer popup. Today, once someone steps to a neighbouring verse, any resume, such as coming back from the share chooser, throws them back to the list entry they started from. If the system recreates the activity, the position they paged to in the list is not kept either.

The popup should still show the verse being read after a resume or a recreation, with the verse buttons continuing from it. Paging through the list should work as before and leave the stepped-to verse behind. If that verse can no longer be found, show the list entry.

The popup has two ways of moving. Next and Prev change `mIndex` and call the parameterless `updateContent()`, which shows an entry of the list. The verse buttons take `mVerseIndex`, add or subtract one, and pass the result of `findVerse` to the other overload of `updateContent`. The trouble is that only the first kind of movement counts when the activity comes back to the foreground.

`onResume` calls `updateContent()` unconditionally, and its own comment says that a verse reached with the verse buttons is replaced by the list entry. Resuming is not a rare event here. Opening a share chooser, switching apps or unlocking the phone can all end in `onResume`, so a reader who has walked a few verses forward loses that place without having asked for it.

Take a list of ids 100, 205 and 310 with `mIndex` at 1, and assume that `mVerseIndex` is 205 for that entry. Two taps on the next-verse button look up 206 and then 207, and 207 is on screen. The reader leaves the popup and returns. Under the present lines `onResume` goes back to `mContentList[1]`, so verse 205 appears again. Under the new lines the index 207 is remembered, `onResume` looks up 207, and the same verse is still there.

Recreation is the second half of the problem. `mIndex` is an ordinary field, and a new activity instance probably starts it again from the "idx" extra of the launching intent. If that extra is 0 and the reader has paged to `mIndex` 2, a rotation that recreates the activity, or a process death, brings back the first entry instead of the third. Saving the position with the instance state gives `mIndex` 2 after the restore, and a browsed verse comes back in the same way.

What is missing is a record of which kind of movement produced the verse on screen. `mVerseIndex` cannot serve as that record. It is also meant to be filled in for list entries, and it moves one step even when the lookup finds nothing. I therefore want a separate nullable value, `mBrowsedVerseIndex`, which is null while a list entry is shown and otherwise holds the index that was passed to `findVerse`.

I considered simply skipping the redraw on resume when something is already displayed. That would keep the text, but it would do nothing for a recreated activity, whose views start out empty. It would also stop the fresh lookup on each resume, and that lookup may matter if the Bible data changes while the popup is in the background. Looking the remembered index up again keeps the redraw and only changes which verse it is for.

I also prefer saving the index over saving the verse text or the whole `BookItem`. An `Int` fits in a `Bundle` without any question about how the item is serialised, and `findVerse` already accepts exactly this value in the button handlers. The restored verse therefore comes through the same lookup that displayed it the first time.

Apart from their buttons and event names, the two verse handlers differ only in the sign of the step, and both now need the same bookkeeping. I put it in a small private `stepVerse(offset)` and have the handlers pass 1 and -1. The order inside stays as it is today: look up, update the content, then set `mVerseIndex`. The event log calls stay in the handlers with their own names.

A failed lookup needs care. If the reader is on 207 and 208 does not exist, `updateContent` receives null and `mVerseIndex` still becomes 208, as it does now. `mBrowsedVerseIndex` must stay at 207, because that verse is the last one found and its text is still on screen. The next resume then looks up 207 and sets `mVerseIndex` back to 207, so the following step starts from the verse the reader actually sees.

Paging through the list has to end the browsing. Next and Prev therefore set `mBrowsedVerseIndex` to null before they call `updateContent()`. I do this in the click handlers and not inside `updateContent()`, because that method is open and an override that does not call super would leave the old index behind. After such a tap, a resume shows the new list entry, just as it does today.

There is also the case where the remembered verse no longer resolves at resume time. `redrawVerse()` then clears the remembered index and calls `updateContent()`, so the reader gets the list entry and not an empty popup. The same branch serves the ordinary case where nothing has been browsed, which means a first launch takes the same path as before. The test code in this program launches the popup from an intent and brings it up through its setup, and that sequence has no saved state to restore.

For the restore itself I use `onRestoreInstanceState`, which Android calls only when there is a saved bundle, after `onStart` and before `onResume`. The intent has been read by then and the redraw has not happened yet, so the saved `mIndex` overrides the "idx" value at the right moment. A missing position key falls back to the current `mIndex`, and the browsed index is read only if its key is present, because 0 would otherwise be mistaken for a real verse index.

One visible consequence is worth stating. Leaving and returning no longer works as an accidental way back to the list entry. In a list with several entries, Next and Prev still lead back to the list, and in any list the opposite verse button walks back one verse at a time. I think that is the right trade, since a jump nobody asked for is a poor substitute for navigation.

A test should step forward from a list entry, pause and resume, and check that the book info still names the stepped-to verse and that another step continues from it. A second test should page to a later entry, step once, recreate the activity from its saved state and expect the same verse and the same `mIndex`. Two smaller cases complete the picture: paging after stepping and then resuming must show the list entry, and a step past the last verse followed by a resume must show the last verse that was found.

@@ -61,6 +61,19 @@
      */
     var isMoveMain = false
     lateinit var mBibleDataManager: PageUtils
+    /**
+     * Index of the verse reached with the verse buttons, as passed to findVerse; null while the
+     * entry at mIndex is shown.
+     */
+    private var mBrowsedVerseIndex: Int? = null
+
+    /**
+     * Keys of the instance state that keeps the reader's place.
+     */
+    private companion object {
+        const val STATE_INDEX = "state_index"
+        const val STATE_BROWSED_VERSE_INDEX = "state_browsed_verse_index"
+    }
 
     /**
      * Runs at construction, before onCreate, so the data manager exists before any verse lookup.
@@ -147,6 +160,7 @@
     fun onClickButtonNext() {
         binding.buttonNext.setOnClickListener { 
             mIndex++
+            mBrowsedVerseIndex = null
             updateContent()
             EventLogger.sendEventLog("click_button_next_pray_popup")
         }
@@ -158,6 +172,7 @@
     fun onClickButtonPrev() {
         binding.buttonPrev.setOnClickListener { 
             mIndex--
+            mBrowsedVerseIndex = null
             updateContent()
             EventLogger.sendEventLog("click_button_prev_pray_popup")
         }
@@ -224,9 +239,7 @@
      */
     fun onClickVerseNext() {
         binding.buttonVerseNext.setOnClickListener { 
-            val index = mVerseIndex + 1
-            updateContent(mBibleDataManager.findVerse(index))
-            mVerseIndex = index
+            stepVerse(1)
             EventLogger.sendEventLog("click_button_verse_next_pray_popup")
         }
     }
@@ -236,10 +249,23 @@
      */
     fun onClickVersePrev() {
         binding.buttonVersePrev.setOnClickListener { 
-            val index = mVerseIndex - 1
-            updateContent(mBibleDataManager.findVerse(index))
-            mVerseIndex = index
+            stepVerse(-1)
             EventLogger.sendEventLog("click_button_verse_prev_pray_popup")
+        }
+    }
+
+    /**
+     * Shows the verse offset steps away from mVerseIndex. When the lookup finds nothing,
+     * mVerseIndex still moves, but mBrowsedVerseIndex keeps the last verse that was found, because
+     * its text is still on screen.
+     */
+    private fun stepVerse(offset: Int) {
+        val index = mVerseIndex + offset
+        val item = mBibleDataManager.findVerse(index)
+        updateContent(item)
+        mVerseIndex = index
+        if (item != null) {
+            mBrowsedVerseIndex = index
         }
     }
 
@@ -258,12 +284,49 @@
     }
 
     /**
-     * Redraws from mContentList[mIndex], so a verse reached with the verse buttons is replaced by
-     * the list entry when the activity resumes.
+     * Keeps the list position and, if there is one, the browsed verse for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+        mBrowsedVerseIndex?.let { outState.putInt(STATE_BROWSED_VERSE_INDEX, it) }
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the saved position replaces the "idx" extra in
+     * time for the redraw.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex)
+        if (savedInstanceState.containsKey(STATE_BROWSED_VERSE_INDEX)) {
+            mBrowsedVerseIndex = savedInstanceState.getInt(STATE_BROWSED_VERSE_INDEX)
+        }
+    }
+
+    /**
+     * Looks the browsed verse up again, or falls back to the list entry when no verse was browsed
+     * or it can no longer be found.
+     */
+    private fun redrawVerse() {
+        val index = mBrowsedVerseIndex
+        val item = index?.let { mBibleDataManager.findVerse(it) }
+        if (index != null && item != null) {
+            updateContent(item)
+            mVerseIndex = index
+        } else {
+            mBrowsedVerseIndex = null
+            updateContent()
+        }
+    }
+
+    /**
+     * Redraws the verse the reader was on, whether it came from the list or from the verse
+     * buttons.
      */
     override fun onResume() {
         super.onResume()
-        updateContent()
+        redrawVerse()
         setFavoriteIcon()
         applyTheme()
         setTextSize()
